The room-invitation chat item gives no sign of whether an invitation can still be used. A received invitation keeps a fully visible join button after it has expired. The user only learns it is dead from the timeout toast after tapping. This includes invitations that carry no expiry at all.

There is a second problem when the message extra cannot be parsed. A recycled item then keeps the previous invitation's room, ID and join action, so a tap can enter the wrong room.

The item should show an expired invitation as expired, both when it is bound and when the expiry passes while it is on screen. A tap should still explain the timeout. An unparseable invitation should show no stale content and no join button.

Today bindView parses the JSON in the message extra and fills in the avatar, name and ID. Before filling them in, it installs a click listener on tv_join. Expiry is only considered inside that listener, through the test expireTime < System.currentTimeMillis(). If the test holds, the listener shows the str_invite_timeout toast and returns. Nothing at bind time looks at expireTime, so the join button of a received invitation looks exactly the same whether the invitation is fresh or long expired.

The comment above the listener describes this, and it also notes that a missing expireTime reads as 0. Such an invitation is therefore always expired. Even so, it is drawn with a normal join button.

The second gap is in the catch block. When extra is not valid JSON, the JSONException skips every view update and only prints the stack trace. Chat lists recycle views: newView runs once per view, and bindView runs again and again with different messages. A view that showed room A and is then bound to a message with a broken extra keeps room A's name, ID, avatar and background. Worse, it keeps room A's join listener and the VISIBLE join button. A tap on what the list presents as the broken message would join room A. So the failure path needs to put the item into a neutral state instead of leaving it alone.

For the expired state, I want the button dimmed rather than hidden or disabled. Hiding it would change the layout of received invitations depending on time, which is jarring. Disabling it would swallow the tap, and the existing timeout toast is the only explanation the user gets. So I keep the listener and its toast, and give tv_join an alpha of EXPIRED_JOIN_ALPHA, a new constant of 0.4f, when expired. The alpha goes back to 1f otherwise. The alpha is set on every received bind, so a recycled view that showed an expired invitation does not carry the dimming over to a fresh one.

To keep the visual state and the tap in agreement, both use one isExpired(long) helper with the same strict comparison the listener already uses. The listener then calls isExpired(expireTime), so nothing about when a tap is refused changes.

Dimming only at bind time is not enough. An invitation with a deadline a minute away would keep its full-strength button until the list happens to rebind, while taps already get refused. So for received invitations I post a Runnable on the item's root view via postDelayed. Its delay is holder.expireTime - System.currentTimeMillis() + 1. The extra millisecond matters because the check is strictly less-than: at exactly expireTime the tap would still be accepted. Waking one millisecond later makes the task and the tap agree. If the task somehow runs early, isExpired is false. In that case it reschedules itself instead of dimming.

The pending task needs an owner so it can be cancelled. I store it, together with expireTime and a watchExpiry flag, in the ViewHolder, which is per view and already travels as the tag. At the start of every bindView I call cancelExpireTask and clear watchExpiry. A recycled view then can never dim a new invitation on the previous one's schedule. The task also checks holder.expireTask == this before doing anything, which guards against a stale runnable that removeCallbacks somehow missed. watchExpiry is set only in the branch for invitations from someone else. Own invitations hide the button and need no timer, and broken extras have no join action to dim.

Lifetime is the remaining concern. An invitation can expire days from now, and a Runnable posted on a view that has left the screen would keep the holder and its views referenced until it fires. In newView I therefore register an OnAttachStateChangeListener. On detach it calls cancelExpireTask, and on attach it calls scheduleExpireRefresh. That method cancels any existing task first, then returns early when watchExpiry is false or the invitation has already expired. It is called from bindView too, because binding may happen before or after attach. A bind while detached posts into the view's pending queue, and the attach callback replaces that post, so it is harmless. The runnable is always posted on and removed from the same root view, the v that bindView receives and the v the attach callbacks receive.

For the parse failure, a clearContent helper runs in the catch. It sets the avatar drawable to null and empties tv_name, tv_id and tv_send. It also removes the tv_join click listener and hides the button. I leave the background and text colour as the previous bind left them. They carry no data, and guessing a direction for a message whose sender is unknown would be arbitrary. The avatar is loaded through ImageLoadUtils. If that loader is asynchronous, a request still pending from the previous bind could probably land after the drawable is cleared; that still has to be checked, but the room name, the ID and, above all, the join action no longer leak. setClick still runs after the try block as before, and the comment at the top of the try has to say that a bad extra now clears the item instead of leaving it untouched.

I considered checking expiry once at bind time and hiding the button outright. That would change both the layout and the current tap behaviour, and it still would not react to an expiry while the item is visible. I also considered a shared timer in the provider for all items. The provider is a single instance registered once through registerMessageTemplate in IRongIMServiceImp. A provider-level timer would have to track every visible view, while a per-holder runnable tied to attach state needs no bookkeeping beyond the tag that already exists.

Take a received invitation bound with expireTime equal to now plus 60000 ms. Under the present lines the button is at full strength for the whole minute and afterwards, and a tap after the minute shows the toast. Under the new lines it is bound at alpha 1 and a task is posted with a 60001 ms delay. When that task runs, isExpired is true and the button drops to 0.4. A tap still shows the toast.

Take a received invitation without an expireTime key, so optLong gives 0. Today the button looks joinable and every tap shows the toast. With the change, isExpired(0) is true at bind, so the button is dimmed immediately, no task is posted, and a tap still shows the toast. Now take a view that last showed room 123 and is rebound to a message whose extra is "abc". Today it still reads "ID:123" and its join button would enter room 123. With the change the texts are empty, the join button is gone, and no expiry task is pending.

A test should cover several cases. It should check that an expired received invitation is bound with tv_join alpha 0.4 and still VISIBLE and clickable, and that a fresh one is at alpha 1 with a task pending. It should check that advancing the clock past expireTime and running the main looper dims the button. It should check that rebinding the same view to an invitation of one's own or to a broken extra leaves no pending task and no join listener. Finally, detaching the view should cancel the task and reattaching should reschedule it, but only while the invitation is still unexpired.

@@ -51,6 +51,12 @@
      */
     private Context context;
 
+    /**
+     * Alpha of the join button once the invitation has expired. The button stays clickable so a
+     * tap still explains the timeout.
+     */
+    private static final float EXPIRED_JOIN_ALPHA = 0.4f;
+
     @Override
     public Spannable getContentSummary(InvitationFriendsMsg message) {
         // The summary is the localized invitation label in square brackets; the message content is
@@ -65,6 +71,11 @@
         ImageView iv_head;
         View rootView;
         ImageView image_message;
+        // Expiry of the bound invitation and whether the join button has to follow it; only
+        // invitations received from someone else are watched.
+        long expireTime;
+        boolean watchExpiry;
+        Runnable expireTask;
     }
 
 
@@ -83,17 +94,33 @@
         // bindView casts this tag back to ViewHolder, so any view passed to bindView must come
         // from this newView.
         view.setTag(holder);
+        // The expiry refresh only runs while the item is on screen: it is dropped when the view
+        // leaves the window and set up again when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleExpireRefresh(v, holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelExpireTask(v, holder);
+            }
+        });
         return view;
     }
 
     @Override
     public void bindView(View v, int position, InvitationFriendsMsg content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        // A recycled view may still carry the previous invitation's pending expiry refresh.
+        cancelExpireTask(v, holder);
+        holder.watchExpiry = false;
         String extra = content.getExtra();
         try {
             // Keys missing from the JSON fall back to the opt defaults, an empty string for text
-            // and 0 for numbers. If extra is not valid JSON, the exception skips every view update
-            // below and only prints the stack trace.
+            // and 0 for numbers. If extra is not valid JSON, the catch below clears the item so a
+            // recycled view keeps neither the previous room nor its join action.
             JSONObject jsonObject = new JSONObject(extra);
             String sendUserId = jsonObject.optString("sendUserId");
             String roomId = jsonObject.optString("roomId");
@@ -106,14 +133,15 @@
             int needPassword = jsonObject.optInt("needPassword");
             //判断是否过期
             long expireTime = jsonObject.optLong("expireTime");
-            // Expiry is checked when the button is tapped, not at bind time, so an item bound
+            holder.expireTime = expireTime;
+            // The tap checks expiry again with the same test as the dimmed state, so an item bound
             // before expireTime still refuses once that moment passes. A missing expireTime reads
-            // as 0, which is below the current time, so such an invitation always shows the
-            // timeout toast.
+            // as 0, which is below the current time, so such an invitation is shown as expired
+            // and always shows the timeout toast.
             holder.tv_join.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (expireTime < System.currentTimeMillis()) {
+                    if (isExpired(expireTime)) {
                         //已经过期
                         ToastUtils.show(context, R.string.str_invite_timeout, 0);
                         return;
@@ -147,10 +175,15 @@
                 holder.tv_send.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_282828));
                 holder.rootView.setBackgroundResource(R.drawable.shape_12r_f5f6f8);
                 holder.tv_join.setVisibility(View.VISIBLE);
+                // Dim the button now if the invitation is already over, otherwise when it runs out.
+                holder.watchExpiry = true;
+                applyJoinState(holder, isExpired(expireTime));
+                scheduleExpireRefresh(v, holder);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            clearContent(holder);
         }
         // Runs even when parsing failed, since it sits outside the try block.
         setClick(message, holder);
@@ -166,4 +199,65 @@
 
     private void setClick(final UIMessage message, final ViewHolder holder) {
     }
+
+    /**
+     * Same test as the join button's click handler: an invitation is over once expireTime lies
+     * before the current time.
+     */
+    private boolean isExpired(long expireTime) {
+        return expireTime < System.currentTimeMillis();
+    }
+
+    private void applyJoinState(ViewHolder holder, boolean expired) {
+        holder.tv_join.setAlpha(expired ? EXPIRED_JOIN_ALPHA : 1f);
+    }
+
+    /**
+     * Posts a task on the item view that dims the join button when the watched invitation
+     * expires. Does nothing for items that are not watched or are already expired.
+     */
+    private void scheduleExpireRefresh(final View view, final ViewHolder holder) {
+        cancelExpireTask(view, holder);
+        if (!holder.watchExpiry || isExpired(holder.expireTime)) {
+            return;
+        }
+        // One millisecond past expireTime, so the click handler's check already agrees when the
+        // task runs.
+        long delay = holder.expireTime - System.currentTimeMillis() + 1;
+        holder.expireTask = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.expireTask != this) {
+                    return;
+                }
+                holder.expireTask = null;
+                if (isExpired(holder.expireTime)) {
+                    applyJoinState(holder, true);
+                } else {
+                    scheduleExpireRefresh(view, holder);
+                }
+            }
+        };
+        view.postDelayed(holder.expireTask, delay);
+    }
+
+    private void cancelExpireTask(View view, ViewHolder holder) {
+        if (holder.expireTask != null) {
+            view.removeCallbacks(holder.expireTask);
+            holder.expireTask = null;
+        }
+    }
+
+    /**
+     * Leaves the item without any invitation data when extra cannot be parsed, so a recycled view
+     * shows neither the previous room nor a join button that would enter it.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.iv_head.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_id.setText("");
+        holder.tv_send.setText("");
+        holder.tv_join.setOnClickListener(null);
+        holder.tv_join.setVisibility(View.GONE);
+    }
 }
